A suggest session that starts when its clock reads 0 can never be finished. The start is accepted, but finishing throws IllegalStateException as though nothing had been started, and the session stays stuck until it is reset. Any clock value should count as a valid start time. Whether a session is idle, being timed or already logged should be recorded explicitly, not pieced together from separate flags and a time. Starting or finishing at the wrong moment should still throw IllegalStateException, but with a message saying what was refused and why. Everything else should behave as today.

The session keeps its position in life in three places at once: the `timing` flag, the `logged` flag and the value of `startTime`. `start` refuses when either flag is set, while the private `stop` refuses when `logged` is set, when `timing` is not set, or when `startTime` is 0. The last check is the troublesome one, because it treats an ordinary clock value as a sign that nothing was started.

Take a clock that reads 0 at the start and 250 at the end. Under the present lines `start` stores 0 and sets `timing` to true without complaint. `finish` then finds `logged` false and calls `stop`, which passes both flag checks and throws on `startTime == 0`. The throw comes before `timing` is cleared, so another `finish` throws again, and another `start` throws because timing is still on. Only `reset` gets the session out. With the new lines the same calls pass the stage check, store 250 as `endTime` and build the `SuggestLogEvent` from 0 and 250.

A device clock giving wall time is unlikely to read 0, but a fake clock or one counting from some later origin can easily do so. The check also adds nothing: `timing` only becomes true in `start`, right after `startTime` is assigned, so the flag already answers whether a start happened. What the time check adds is a wrong answer for one legitimate value.

I could simply delete that one check, and the stuck case would go away. I prefer to go further, because the two booleans have the same underlying weakness. They allow four combinations where only three mean anything, and each method has to test them in its own way. A single `stage` field holding `IDLE`, `TIMING` or `LOGGED` makes the meaningless combination impossible to express, and it leaves the start and end times as plain data that no longer decide anything. A sentinel such as -1 in place of 0 would only move the problem to another number.

The refusals deserve attention too, since all of them are bare `IllegalStateException`s. `SuggestItem` calls `finish` when the session is enabled, so a session finished without a start fails there with nothing but a stack trace to explain it. If each stage carries a short description, one helper can build the text. For a session started at 1000 and started again, the present code throws with no message; the new code throws the same exception type with "Cannot start a suggest session that is already being timed". Finishing an idle session says "Cannot finish a suggest session that is not being timed". The exception type stays the same, so anything catching it keeps working.

`validate` is already called by `finish` before `stop`, yet its body is empty. It is the natural home for the check that the session is being timed, and `stop` can then confine itself to reading the clock and leaving the timing stage. The order a caller observes does not move: an unstarted session is still refused before the end time is read and before any log event is built. The comment about the exception in `finish` has to move along with the check, and I reword it, because the real condition is that the session is being timed right now.

The repeat call to `finish` must not turn into an error. Today a logged session skips the whole block and returns null, and I keep that test in front of `validate`, written against `LOGGED`. This matters because the stage helper is strict: were `validate` called first, a second `finish` would throw where it now returns null. `start` on a logged session does throw today, and it continues to do so, now with the text "has already been logged".

There is one in-between moment to settle. `stop` clears `timing` before the log event is constructed and handed over, and `logged` is set only afterwards. If the constructor or the `EventLogger` throws, the session today is neither timing nor logged, so `start` is accepted again and `finish` is refused. I keep exactly that by having `stop` go back to `IDLE` and letting `finish` set `LOGGED` at the end. A fourth stage for this moment would force a decision about retrying that nobody needs here, so the comment on `IDLE` simply mentions the case.

The remaining pieces follow directly. `reset` puts the stage back to `IDLE` in place of clearing two flags, and since the constructor calls `reset`, a new session probably needs no separate initial value. `addEvent` keeps an event only in the `TIMING` stage, which is the same condition as before, and events outside it are still dropped silently. One thing is worth checking outside this class: whether `SuggestLogEvent` itself accepts a start time of 0, because until now it could never receive one from here.

A test should pin down the zero case first: start at 0, finish at 250, and expect a non-null log event followed by null from a second `finish`. Next come the refusals, each with its message: finishing before a start, starting twice, and starting after a finish. A last case should use an `EventLogger` that throws and then show that `start` is accepted again, so that the return to `IDLE` in `stop` is not lost by accident.

@@ -17,10 +17,31 @@
 public class SuggestSession {
   private final List<SuggestContext2> events = new ArrayList<SuggestContext2>();
   private boolean enabled;
-  private boolean timing;
-  private boolean logged;
+  private Stage stage;
   private long startTime;
   private long endTime;
+
+  /**
+   * Where the session is in its life. start leads from IDLE to TIMING, and finish leads from
+   * TIMING to LOGGED. Only reset leads out of LOGGED.
+   */
+  private enum Stage {
+    /** Not started since the last reset, or a finish failed before the event was logged. */
+    IDLE("is not being timed"),
+
+    /** Started and not yet finished. Events are kept only at this stage. */
+    TIMING("is already being timed"),
+
+    /** Finished. Further finish calls return null. */
+    LOGGED("has already been logged");
+
+    // Completes the sentence "a suggest session that ...".
+    private final String description;
+
+    Stage(String description) {
+      this.description = description;
+    }
+  }
 
   public SuggestSession() {
     reset();
@@ -28,8 +49,7 @@
 
   public final synchronized void reset() {
     enabled = false;
-    timing = false;
-    logged = false;
+    stage = Stage.IDLE;
     startTime = 0;
     endTime = 0;
     if (events != null) {
@@ -46,28 +66,33 @@
   }
 
   public final synchronized void start(Clock clock) {
-    if (logged) throw new IllegalStateException();
-    if (timing) throw new IllegalStateException();
+    checkStage(Stage.IDLE, "start");
     startTime = clock.now();
-    timing = true;
+    stage = Stage.TIMING;
   }
 
+  // Runs only after validate. The session counts as idle until finish marks it logged.
   private synchronized void stop(Clock clock) {
-    if (logged) throw new IllegalStateException();
-    if (!timing) throw new IllegalStateException();
-    // A start time of 0 is taken as never started.
-    if (startTime == 0) throw new IllegalStateException();
     endTime = clock.now();
-    timing = false;
+    stage = Stage.IDLE;
+  }
+
+  // Throws IllegalStateException, saying which step was refused, at any other stage.
+  private synchronized void checkStage(Stage expected, String step) {
+    if (stage != expected) {
+      throw new IllegalStateException(
+          "Cannot " + step + " a suggest session that " + stage.description);
+    }
   }
 
   public final synchronized void addEvent(SuggestContext2 context) {
     // Events added before start or after finish are dropped without notice.
-    if (timing) events.add(context);
+    if (stage == Stage.TIMING) events.add(context);
   }
 
-  // Nothing to check before the session is logged.
+  // Only a session that is being timed can be finished.
   private synchronized void validate() {
+    checkStage(Stage.TIMING, "finish");
   }
 
   @a_2
@@ -78,10 +103,9 @@
     SuggestLogEvent suggestLog = null;
 
     // A second finish returns null and logs nothing.
-    if (!logged) {
+    if (stage != Stage.LOGGED) {
+      // Throws IllegalStateException unless the session is being timed.
       validate();
-
-      // Throws IllegalStateException unless start ran since the last reset.
       stop(clock);
 
       suggestLog = new SuggestLogEvent(startTime, endTime, context, events, clock);
@@ -90,7 +114,7 @@
         eventLogger.logBuilders(suggestLog);
       }
 
-      logged = true;
+      stage = Stage.LOGGED;
     }
     return suggestLog;
   }
